The GPS device decides what to tear down by reading the bluetooth GPS setting at stop time, not by remembering what it actually started. If the user toggles between Android GPS and the bluetooth receiver while tracking runs, the wrong branch runs. The Android repository stays connected with our listener attached, and a start with the new source does nothing because the device still counts as running. The barometer listener also stays registered if the barometer setting is turned off before stopping. Stopping should always undo exactly what was started, and changing the source while running should switch cleanly to the new one.

Today `startLocationUpdate` and `stopLocationUpdate` both branch on `service.bluetoothGpsEnabled`, and each branch undoes only its own setup. The comment on stop says as much: stop must see the same value of the flag that start saw. Nothing enforces that. The flag is a user-facing setting that can change at any time. The device keeps only a single `running` boolean and has no record of which source it started.

Here is the concrete failure. Android GPS is running, so `running` is true and the repository is connected with `locationListener` and possibly `pendingHelper` attached. The user then enables the bluetooth receiver. If the service calls start again, it takes the bluetooth branch, sees `running` and returns, so no `LocationSource` is ever created. When it later calls stop, it also takes the bluetooth branch. `tourRecorder` is null there, so only the orientation and barometer sensors are unregistered and `running` drops to false. The repository stays connected and `locationListener` stays registered on it. The next bluetooth start disconnects the repository and removes `pendingHelper`, but it never removes `locationListener`. A later switch back to Android then adds that listener a second time.

The barometer has a smaller version of the same problem. Start creates a fresh `BarometerListener` every time, stores it in `service.sensorListener` and registers it. Stop unregisters it only when `isBarometerEnabled()` is still true. If the user turns the barometer off while tracking, the listener stays registered with the `SensorManager` after stop and keeps feeding pressure readings into the service.

The root cause in both cases is that stop consults current settings instead of the device's own state. So I want the device to record what it actually did. A boolean `usingBluetooth` is set next to `running = true` in each start branch: false for the Android path, true for the bluetooth path. A `barometerListener` field holds the exact listener this device registered, or null if none. Both stay package-private like `running`, which another class reads directly. `running` itself keeps its meaning and name, so that reader is unaffected.

Stop then becomes a single method with one `running` check at the top. It branches on `usingBluetooth` rather than on the setting. The Android arm keeps its order: disconnect the repository, remove `locationListener`, then remove `pendingHelper` when present. In the bluetooth arm I key the teardown on `service.tourRecorder != null` alone. Start only creates a recorder when `bluetoothDevice` is non-null, so the extra check on `bluetoothDevice` adds nothing except a leak: if the device reference is cleared while the recorder is connected, the recorder would never be disconnected.

The sensor handling is duplicated word for word in both start branches and both stop branches. Since the barometer fix has to change all four copies, I fold them into two private helpers. `registerSensors` registers orientation and, when the barometer setting is on, creates a new `BarometerListener`. It keeps that listener in the device field and still assigns it to `service.sensorListener`, because the service probably reads that field elsewhere and I do not want to change what it sees. `unregisterSensors` removes the orientation listener and then, if `barometerListener` is non-null, unregisters it and clears the field. This no longer depends on the setting.

I declare the field as `BarometerListener` rather than `SensorEventListener`. That way the assignment to `service.sensorListener` compiles whether that field is typed as the concrete listener or as the interface. Passing it to `registerListener` already works today, so the concrete class must implement the interface.

For switching, I considered two options. One is to have each start branch tear down the other source unconditionally. Both branches already do part of this: the Android branch drops a bluetooth recorder, and the bluetooth branch disconnects the repository and removes `pendingHelper`. But those pre-switch cleanups sit after the `running` early return, so they never run in the case that matters. They also remove less than stop does.

The cleaner option is a check at the very top of start. If `running` is true and `usingBluetooth` differs from `service.bluetoothGpsEnabled`, call `stopLocationUpdate()` first. Stop then undoes the old source by the recorded flag, `running` becomes false, and the branch for the new source proceeds normally. A start with the same source still hits the existing `running` check and returns, so sensors are not registered twice. I reword that comment to say it applies to a second start with the same source.

The existing pre-switch cleanup lines in each branch stay. They still matter when the device is not running but a stale recorder or connection exists. After a proper stop they are harmless no-ops: disconnecting an already disconnected repository and removing a listener that is not present.

I also want to be careful about what does not change. The Android branch still sets `running` before `connect()`, so an `IllegalArgumentException` from connect still leaves the device running with sensors registered. I set `usingBluetooth = false` right beside it, so stop will still try to disconnect the Android source in that case, as it does now. The bluetooth branch still marks itself running even without a `bluetoothDevice`. With `usingBluetooth` true and no recorder, stop simply skips the recorder teardown and unregisters sensors, which matches current behaviour. The local `gpsInterval` and `gpsMinDistance` computations and the group service calls stay untouched.

With the Android-to-bluetooth example, the new code runs as follows. Start with the setting now true sees `running` true and `usingBluetooth` false, so it calls stop. Stop disconnects the repository, removes `locationListener` and `pendingHelper`, unregisters orientation and the stored barometer listener, and clears `running`. The bluetooth branch then sets `running` and `usingBluetooth` true, creates a `LocationSource`, registers the service on it, connects, and re-registers sensors with a fresh barometer listener.

With the barometer example, start registers a listener while the setting is on, the user turns it off, and stop runs. Previously the listener stayed registered. Now `barometerListener` is non-null, so it is unregistered and cleared regardless of the setting.

The other direction works symmetrically. If bluetooth is running and the user switches to Android GPS, the next start stops the recorder through the bluetooth arm and then connects the repository. Stop without a preceding start is still a no-op because of the `running` check. Calling stop twice is also safe: the second call returns early, and the barometer field was already cleared by the first.

A test should pin down several things with a mocked service, repository and sensor manager. A start–toggle–start sequence leaves exactly one source active with `locationListener` registered at most once. A start–toggle–stop sequence disconnects the source that was actually started. Turning the barometer off between start and stop still unregisters the barometer listener. Two starts with an unchanged setting register the orientation listener only once. It should also check that `running`, as read from outside, is false after every stop and true after every start.

@@ -20,6 +20,11 @@
     final SensorManager sensorManager;
     final SensorEventListener sensorListener;
     boolean running = false;
+    // Which source the current run started, so stop undoes that one even if
+    // service.bluetoothGpsEnabled changes meanwhile.
+    boolean usingBluetooth = false;
+    // Barometer listener registered by this device, kept so stop removes exactly it.
+    BarometerListener barometerListener = null;
     final LocationListenerAdapter locationListener = new LocationListenerAdapter(this);
 
     SensorGpsDevice(TrackingService trackingService,
@@ -42,13 +47,20 @@
      */
     @Override
     public void startLocationUpdate() {
+        if (running && usingBluetooth != service.bluetoothGpsEnabled)
+        {
+            // The source setting changed while running: shut the old source down first so only
+            // the newly chosen one reports to the service.
+            stopLocationUpdate();
+        }
+
         if (!service.bluetoothGpsEnabled)
         {
             // using android GPS
             try
             {
-                // A second start returns here and skips sensor registration too, so listeners are
-                // not added twice.
+                // A second start with the same source returns here and skips sensor registration
+                // too, so listeners are not added twice.
                 if (running)
                 {
                     return;
@@ -85,6 +97,7 @@
                 // Set before connecting, so if connect throws IllegalArgumentException the device
                 // stays running and the sensors below still register.
                 running = true;
+                usingBluetooth = false;
 
                 // start location updater
                 service.trackingRepository.connect();
@@ -104,18 +117,7 @@
             }
 
             // Orientation and barometer are registered for both GPS sources.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-
-            if (MainApplication.getInstance().isBarometerEnabled())
-            {
-                // A new barometer listener is made on each start; stop unregisters the one stored
-                // last.
-                service.sensorListener = new BarometerListener(service);
-
-                sensorManager.registerListener(service.sensorListener, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_PRESSURE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerSensors();
         }
         else
         {
@@ -155,6 +157,7 @@
                 }
 
                 running = true;
+                usingBluetooth = true;
 
                 // Without a bluetoothDevice the device is marked running but no source is created.
                 if (service.bluetoothDevice != null)
@@ -174,16 +177,7 @@
                 e.printStackTrace();
             }
 
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-
-            if (MainApplication.getInstance().isBarometerEnabled())
-            {
-                service.sensorListener = new BarometerListener(service);
-
-                sensorManager.registerListener(service.sensorListener, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_PRESSURE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerSensors();
         }
 
     }
@@ -198,54 +192,71 @@
     public void stopLocationUpdate()
     {
 
-        // Must see the same bluetoothGpsEnabled as start, since each branch undoes only its own
-        // setup.
-        if (!service.bluetoothGpsEnabled)
-        {
-            if (!running)
-            {
-                return;
-            }
-
-            running = false;
+        if (!running)
+        {
+            return;
+        }
+
+        running = false;
+
+        // Undo the source this run actually started, whatever the setting says now.
+        if (!usingBluetooth)
+        {
             service.trackingRepository.disconnect();
             service.trackingRepository.removeListener(locationListener);
             if (null != service.pendingHelper)
             {
                 service.trackingRepository.removeListener(service.pendingHelper);
             }
-            sensorManager.unregisterListener(sensorListener);
-
-            // The barometer listener is removed only while the setting is still on and a listener
-            // exists.
-            if (MainApplication.getInstance().isBarometerEnabled() && service.sensorListener != null)
-            {
-                sensorManager.unregisterListener(service.sensorListener);
-            }
-        } else
-        {
-            if (!running)
-            {
-                return;
-            }
-
-            running = false;
-
-            if (service.bluetoothDevice != null && service.tourRecorder != null)
+        }
+        else
+        {
+            if (service.tourRecorder != null)
             {
                 service.tourRecorder.unregisterLocationListener(service);
                 service.tourRecorder.unregisterStatusListener(service);
                 service.tourRecorder.disconnect();
                 service.tourRecorder = null;
             }
-
-            sensorManager.unregisterListener(sensorListener);
-
-            if (MainApplication.getInstance().isBarometerEnabled() && service.sensorListener != null)
-            {
-                sensorManager.unregisterListener(service.sensorListener);
-            }
-        }
-
+        }
+
+        unregisterSensors();
+
+    }
+
+    /**
+     * Registers the orientation sensor and, when enabled, a fresh barometer listener. Shared by
+     * both GPS sources.
+     */
+    private void registerSensors()
+    {
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (MainApplication.getInstance().isBarometerEnabled())
+        {
+            // A new barometer listener is made on each start; the device keeps its own reference
+            // so stop removes exactly this one, even if the setting changes meanwhile.
+            barometerListener = new BarometerListener(service);
+            service.sensorListener = barometerListener;
+
+            sensorManager.registerListener(barometerListener, sensorManager
+                    .getDefaultSensor(Sensor.TYPE_PRESSURE),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Removes the orientation listener and the barometer listener this device registered, if any,
+     * regardless of the current barometer setting.
+     */
+    private void unregisterSensors()
+    {
+        sensorManager.unregisterListener(sensorListener);
+
+        if (barometerListener != null)
+        {
+            sensorManager.unregisterListener(barometerListener);
+            barometerListener = null;
+        }
     }
 }
